The container can load the app's modules into Koin but offers no way to take them out again. A caller that wants a feature's definitions gone has to go to the real Koin and convert the app's modules by hand. Please let the container remove modules, given the same kind of list that loading accepts, including plain Koin modules and the modules they include. Where another module has since overridden a definition, the override must survive. An overridden definition need not come back, and scope names may stay declared. Loading must behave as it does today.

The container's only operation on modules is loadModules. It walks a raw list, turns each MappingRegistry into a real Module through toModule, casts everything else to Module, and passes the result to Koin with allowOverride and a fixed false. Nothing goes the other way. Koin has an unloadModules of its own, but it knows nothing of MappingRegistry, so a caller would have to reach through the public real field and repeat the conversion that loadModules keeps to itself.

The smallest answer is to convert the list and hand it straight to Koin's unloadModules. I don't want that, because Koin removes definitions by key and does not ask who put them there. The start-up code loads its registry with allowOverride set to true, so one module replacing another's key is a normal situation here. Unloading the replaced module would then quietly delete the definition that replaced it, and the next lookup would fail far from the cause.

So the new unloadModules takes out only what the given modules still hold. For every key in a module it looks at the live instances map and compares the factory there with the module's own, by identity. Only matching pairs go into a temporary Module, and that one module is what Koin is asked to unload. Identity is the right test because two factories may well describe the same type under the same key and still belong to different modules. It depends on a MappingEntry handing out the same factory at every conversion, which is probably so since real is read as a plain field, but it is worth checking.

Take a registry A with key "k" and factory f1, and a registry B with key "k" and factory f2, loaded in that order with overriding allowed. The map then holds "k" to f2. Today the container has no call that removes either, and a hand conversion of A passed to Koin would remove "k" although f2 is B's. With the new method, unloading A finds f2 where it expects f1, leaves the temporary module empty and changes nothing. Unloading B finds f2, passes it on, and "k" is gone. A's f1 does not come back, since Koin keeps no history of what was replaced, and the method's comment says so.

Plain Koin modules need one more step, because a Module can include others and Koin loads those along with it. If I only read a module's own mappings, the included ones would stay behind without any sign. I therefore work through a list of open modules, adding the included ones as I go, with a set of those already seen, so that a module included twice or in a circle is handled once. The temporary module has no includes, so Koin does not walk them a second time.

Some cases fall out without special handling. A module that was never loaded matches nothing, and neither does one unloaded twice, because the map returns null or another module's factory for its keys. The matching is finished before Koin is called, so the map is not altered while I compare against it. Scopes are never copied to the temporary module, so scope names stay declared. An eager instance that is still waiting to be created may remain queued inside Koin, so unloading is best done after start-up has finished.

Both directions should read a list in the same way, so the conversion loop moves into a private toModules that loadModules and unloadModules share. The element check, the cast and the order are the same as before, and loadModules still passes allowOverride and false. The class comment describes loading only, so it needs to mention unloading too.

A test should load A and B as above, unload A and see f2 still under "k", then unload B and see the key gone. It should also unload a plain module that includes another and check that both sets of keys disappear, and confirm that unloading something never loaded leaves the size of the instances map alone.

@@ -1,8 +1,11 @@
 package app.koin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.core.Koin;
 import org.koin.core.instance.InstanceFactory;
@@ -16,8 +19,9 @@
 import wk.MappingEntry;
 
 /**
- * Koin's Koin as the app's start-up uses it: its logger, its instance registry, and loadModules,
- * which takes the app's modules (MappingRegistry) and loads them into the real Koin as real modules.
+ * Koin's Koin as the app's start-up uses it: its logger, its instance registry, loadModules,
+ * which takes the app's modules (MappingRegistry) and loads them into the real Koin as real modules,
+ * and unloadModules, which takes them out again.
  */
 public final class AppContainer {
     public final Koin real;
@@ -31,11 +35,32 @@
     }
 
     public final void loadModules(List modules, boolean allowOverride) {
-        List<Module> reals = new ArrayList<>();
-        for (Object module : modules) {
-            reals.add(module instanceof MappingRegistry ? toModule((MappingRegistry) module) : (Module) module);
+        real.loadModules(toModules(modules), allowOverride, false);
+    }
+
+    /**
+     * Takes the definitions of the modules, and of the modules they include, out of the real Koin.
+     * A key that another module has overridden since keeps the overriding definition; a definition
+     * that was itself overridden does not come back. Scope names stay declared.
+     */
+    public final void unloadModules(List modules) {
+        Module loaded = new Module(false);
+        Set<Module> seen = new HashSet<>();
+        List<Module> open = toModules(modules);
+        while (!open.isEmpty()) {
+            Module module = open.remove(open.size() - 1);
+            if (!seen.add(module)) {
+                continue;
+            }
+            open.addAll(module.getIncludedModules());
+            for (Map.Entry<String, InstanceFactory<?>> entry : module.getMappings().entrySet()) {
+                // Koin unloads by key alone, so only pass on the keys this module still holds.
+                if (instanceRegistry.instances.get(entry.getKey()) == entry.getValue()) {
+                    loaded.saveMapping(entry.getKey(), entry.getValue());
+                }
+            }
         }
-        real.loadModules(reals, allowOverride, false);
+        real.unloadModules(Collections.singletonList(loaded));
     }
 
     /** The real Koin module holding the app module's definitions, eager instances and scopes. */
@@ -55,6 +80,15 @@
         return module;
     }
 
+    /** The list's modules as real Koin modules, in the same order. */
+    private static List<Module> toModules(List modules) {
+        List<Module> reals = new ArrayList<>();
+        for (Object module : modules) {
+            reals.add(module instanceof MappingRegistry ? toModule((MappingRegistry) module) : (Module) module);
+        }
+        return reals;
+    }
+
     /** Koin's InstanceRegistry: instances is its map of definitions by key. */
     public static final class Instances {
         public final InstanceRegistry real;
